An adapter built on BaseRecyclerViewAdapter must list its view types so that each one's number equals its position in the constructor arguments. An adapter that needs only some of a set of types, or lists them in another order, either crashes with an index error while a holder is created or silently inflates another type's layout. Each row should get the layout of the type that carries its number, whatever the order or gaps. A row whose number no listed type carries should fail with an IllegalStateException naming the item and the known numbers. Adapters that follow today's rule must behave as before.

The adapter uses one integer for two jobs. getItemViewType asks the item for its ViewType and returns that type's own number, which RecyclerView uses to tell kinds of row apart. onCreateViewHolder then receives the same number and uses it as an array index in viewTypes[viewType]. Nothing connects the two except the rule in the comment, which says that with viewTypes (A, B), B.getItemViewType() must return 1. The constructor accepts any vararg and never checks the rule.

The first way to break the rule is to pass a subset. Suppose an adapter shows only rows of type B, whose number is 1, and passes just B. getItemViewType returns 1, the array has size 1, and viewTypes[1] throws ArrayIndexOutOfBoundsException. The exception mentions an index and a length, but not the item or the view type, so the author has to work backwards from array arithmetic to the real mistake.

The second way is worse because nothing fails at the point of the mistake. If the types are passed as (B, A), with A numbered 0 and B numbered 1, a B row yields 1 and viewTypes[1] is A. The adapter inflates A's layout for B's item, and A rows get B's layout in the same way. Under the new lookup, number 1 resolves to B and number 0 to A in either order, and passing only B works as well.

So I want to resolve the type by the number it reports. I build a map once, at construction, from each passed type's getItemViewType() to the type itself, and onCreateViewHolder reads from that map. Building it in the property initializer is safe, because it calls methods only on the constructor arguments and never on the half-built subclass. After that the array is not needed, so the constructor parameter no longer has to be a private property. The call syntax for subclasses is the same, since only a private member goes away.

There are two obvious alternatives. One is to keep the index and validate at construction that each number equals its position. That would turn the silent mistake into a loud one, but it would still forbid subsets and free ordering, which is the actual limitation. The other is to have getItemViewType return the position of the item's ViewType within viewTypes. That would change the numbers RecyclerView sees, and any code that compares a holder's view type with a ViewType number would then go wrong. Looking up by number leaves the returned value alone, so I prefer it.

Duplicate numbers need a decision. RecyclerView cannot distinguish two types that return the same number, so only one of them can ever supply the layout. I keep the first one passed. For two types that both return 0, the array lookup also picks the first, so that case gives the same layout as now. Throwing at construction would be stricter, but it could break an adapter that happens to work today, and rejecting such adapters is not the goal here. The header comment should state the first-wins rule, because it is otherwise easy to miss.

An unknown number should fail where the most is known about it. In getItemViewType I still hold the item, so I can report its class name together with the number and the registered numbers. If an adapter knows 0 and 1 and an item returns 3, the present code returns 3 and then fails on the array index when a holder is created. The new code throws IllegalStateException from getItemViewType, with a message that ends in "registered numbers are [0, 1]". IllegalStateException is also what this method already throws for an item that is not a ViewTypeProvider. The failure therefore comes one step earlier and has a different type, but only for rows that could not be created anyway.

onCreateViewHolder needs its own check, because the map lookup returns a nullable value and the method can be called with any integer. I use the same error there, although only the number is known at that point. Position -1 still returns 0 from getItemViewType, before any lookup. With gaps allowed, 0 may belong to no registered type, but that return value is only an answer for a missing position, and I see no reason to alter it.

For existing adapters the result should be unchanged. Several of them pass the values() of an enum, and those types probably return their ordinal, in which case number and position agree and the map gives the same entry as the array. That is worth checking for each ViewType enum, because one whose numbers do not match its order would now get a different layout. ImagePagerAdapter overrides createViewHolder, and that method still receives an inflater, a ViewType and the parent, so the override is not affected.

A test should pin down the lookup with small fake ViewType objects that have distinct layout ids. It can override createViewHolder to record the ViewType it receives, and then check three constructions: (A, B), (B, A) and B alone, where number 1 must always arrive as B. A further case submits an item whose number is unregistered and expects an IllegalStateException whose message contains the item's class name and the known numbers. Two types sharing the number 0 should resolve to the first. Finally, position -1 should still return 0, even in an adapter that has no type numbered 0.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that diffs ListItem rows through ListItem.DIFF_CALLBACK and draws each row
  * with a data-binding layout. Each item must implement ViewTypeProvider. The number its ViewType
- * returns picks the view type and also indexes the constructor's viewTypes to choose the layout to
- * inflate. The inflater exists only between attach and detach, so holders can be created only
+ * returns picks the view type, and the constructor's viewTypes entry with that same number supplies
+ * the layout to inflate. The viewTypes may be passed in any order and their numbers may have gaps.
+ * If two of them share a number, the first one is used. An item whose number none of them returns
+ * is an error. The inflater exists only between attach and detach, so holders can be created only
  * while the adapter is attached. By default, binding hands the item to the row's binding and
  * applies it at once.
  */
@@ -16,10 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<M: ListItem>(
-      private vararg val viewTypes: ViewType
+      vararg viewTypes: ViewType
 ): ListAdapter<ListItem, BaseRecyclerViewAdapter.BindingViewHolder<M>>(ListItem.DIFF_CALLBACK) {
 
       private var inflater: LayoutInflater? = null
+
+      /**
+       * The constructor's viewTypes, keyed by the number each one returns from getItemViewType().
+       */
+      private val viewTypesByNumber: Map<Int, ViewType> = LinkedHashMap<Int, ViewType>().apply {
+            for (viewType in viewTypes) {
+                  val number = viewType.getItemViewType()
+                  if (!containsKey(number)) put(number, viewType)
+            }
+      }
 
       /**
        * The id is the item's hashCode, so a hash of 42 gives id 42L. Position -1 yields -1.
@@ -28,18 +40,27 @@
             if (position == -1) return -1
             else return (getItem(position) as M).hashCode().toLong()
       }
+
+      /**
+       * The number of the item's ViewType, which must be one that the constructor's viewTypes
+       * return. Position -1 yields 0.
+       */
       final override fun getItemViewType(position: Int): Int {
-            val viewType = if (position == -1) return 0 else {
-                  val item = getItem(position)
+            if (position == -1) return 0
 
-                  if (item !is ViewTypeProvider) throw IllegalStateException(
-                        "item must be instance of ${ViewTypeProvider::class.simpleName}"
-                  )
+            val item = getItem(position)
 
-                  item.getViewType()
+            if (item !is ViewTypeProvider) throw IllegalStateException(
+                  "item must be instance of ${ViewTypeProvider::class.simpleName}"
+            )
+
+            val number = item.getViewType().getItemViewType()
+
+            if (!viewTypesByNumber.containsKey(number)) {
+                  throw unknownViewType(number, "item ${item::class.simpleName}")
             }
 
-            return viewType.getItemViewType()
+            return number
       }
 
       final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,11 +75,14 @@
       }
 
       /**
-       * viewType is used as an index, so with viewTypes (A, B), B.getItemViewType() must return 1.
+       * viewType is matched against the numbers of the viewTypes, not their positions, so with
+       * viewTypes (B, A) and B.getItemViewType() returning 1, a viewType of 1 creates a B holder.
        * The inflater is null outside attach and detach.
        */
       final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<M> {
-            return createViewHolder(inflater!!, viewTypes[viewType], parent)
+            val type = viewTypesByNumber[viewType] ?: throw unknownViewType(viewType, "new holder")
+
+            return createViewHolder(inflater!!, type, parent)
       }
 
       final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -89,6 +113,16 @@
             return holder
       }
 
+      /**
+       * The error for a number that none of the constructor's viewTypes returns.
+       */
+      private fun unknownViewType(number: Int, owner: String): IllegalStateException {
+            return IllegalStateException(
+                  "view type $number of $owner is not registered, " +
+                        "registered numbers are ${viewTypesByNumber.keys}"
+            )
+      }
+
       class BindingViewHolder<M : ListItem>(
             val binding: ViewDataBinding
       ): RecyclerView.ViewHolder(binding.root)
